Tapping verses to select and unselect them can leave the selection in an inconsistent state. The row highlight is flipped on its own, while adding or removing depends on the shared selection lists, so the two can disagree. Unselecting a verse removes its number and English text by value, which can pull the wrong entry and misalign the parallel lists. The text used for share and copy can lose the wrong characters. The bottom bar can hide while verses are still selected. After every tap, the highlight, the three lists, the share/copy text and the bar should all reflect the same selection.

Each tap runs two separate toggles. First the holder flips `adapterPosition` in `adapter.selectedPositions` from its own previous value and calls `notifyItemChanged`. Only then does it build the key `str`, such as "16. <text>\n", and decide whether to add or remove by asking `BibleUtils.selectedVerses.contains(str)`. The existing comment already notes that the add-or-remove decision ignores the sparse array. When the two sources agree, both toggles go the same way. When they disagree, they go opposite ways. The shared lists are static and probably outlive one adapter's sparse array. If a verse is still in `selectedVerses` but its position is not in the sparse array, a tap highlights the row while removing the verse from the selection. I want one decision per tap, taken from the shared list, with the sparse array set to match it.

The removal branch drops the entry from three lists that are filled in step. It calls `versesText.remove(str)`, `selectedVerseTexts.remove(obj3)` and `selectedVerseNumbers.remove(Integer.valueOf(verseNumber))`. The second and third remove the first equal value, not the entry that belongs to this verse. Here is an example. The user selects chapter 3 verse 16, then chapter 3 verse 17, then chapter 4 verse 16, with distinct Luganda texts X, Z and Y. The lists become ["16. X\n", "17. Z\n", "16. Y\n"] and [16, 17, 16]. Unselecting chapter 4 verse 16 removes "16. Y\n" from the first list. From the second list it removes the first 16, which leaves [17, 16]. Index 0 now pairs "16. X\n" with 17. The same happens to the English texts whenever the unselected verse shares its English text with an earlier selected verse. The fix is to take `indexOf(str)` from `selectedVerses` and remove at that index from all three lists. With that index the same example leaves [16, 17], which is correct.

Removing by index means calling `remove(int)`. The old comment explains that boxing was used to get removal by value. That comment becomes false, so I replace it with one that says the int form is wanted because it removes by position. The lists are probably always appended together, since the add branch appends to all three. Still, I guard the removals from the other two lists with a size check so a shorter list cannot throw where the old code did not.

The builder is the third problem. The code finds `sb.indexOf(str)` before any change and deletes that many characters from the first hit. The hit can sit inside another line. Take verse 1 and verse 21 in different chapters that both read "Amen", with verse 5 "X" in between. The builder is "21. Amen\n5. X\n1. Amen\n". Unselecting verse 1 looks up "1. Amen\n". That string first appears at index 1, inside "21. Amen\n". Deleting characters 1 to 9 gives "25. X\n1. Amen\n". The builder has now lost verse 21 and merged two lines. The expected result is "21. Amen\n5. X\n".

I could make the search stricter, for example by requiring a line start before the hit. But the builder is by design a concatenation of the list entries in list order, because every add appends to both. It is simpler to treat `selectedVerses` as the source and rebuild the builder after each tap, with `setLength(0)` followed by appending every entry. For the "Amen" example, the list after removal is ["21. Amen\n", "5. X\n"], and the rebuild gives exactly "21. Amen\n5. X\n". The StringBuilder must stay the same object. The share and copy listeners receive `sb`, and the ones set on earlier taps probably still hold it. So I clear and refill it in place rather than replacing it. The add branch then stops appending on its own, because the rebuild covers it.

The bottom bar is set in three places. The first setting comes from `fragment.selectedItems.size()`, which is a different collection from the one this code maintains. The add branch then overwrites it from `versesText`. The removal branch only overwrites it when `versesText` is empty. So after unselecting one of two selected verses, the bar keeps whatever `selectedItems` implied. If that collection is empty, which is probably the usual case here, the bar disappears with one verse still selected. I drop the `selectedItems`-based setting and its comment, remove both branch-specific settings, and set visibility once after the branches, from `versesText.isEmpty()`. The `banner` and `size` locals existed only for the first setting. `banner` comes back as the single binding used for the final setting.

The resulting order in `onClick` is as follows. Read the verse and the fragment. Compute the key. Find its index in the shared list. Remove at that index or append to all three lists. Set or delete the sparse-array entry from the same `wasSelected` flag. Notify the adapter. Rebuild the builder. Set the bar. Rewire the buttons as before. Moving `notifyItemChanged` after the list update does not change what the row shows. The adapter reads the sparse array when it binds, which probably happens on a later layout pass, and by then the array already has its final value.

I also considered keeping the sparse array as the deciding source and forcing the lists to follow it. That would be wrong. The lists are shared across adapters and back the share and copy text. The sparse array belongs to one adapter instance and starts empty. The existing code already lets the list decide, so I keep that rule and make the highlight obey it.

The file header describes the old order: flip first, then add or remove in the builder and lists. I rewrite it to say that the tap updates the shared lists, sets the position to match, rebuilds the builder and then handles the bar and buttons. The comment on the key said the index was found so the builder could lose exactly that substring. I replace it with one that explains why the builder is no longer searched. The long example comment on `sb.delete` goes away with the call.

Some edge cases remain. A tap with no adapter position is still ignored, because the outer check is untouched. A first tap on an unselected verse appends to all three lists, puts the position, and shows the bar because the list is non-empty. Unselecting the last verse empties the list, clears the builder to "" and hides the bar, as before. Two verses with the same number and identical Luganda text in different chapters produce the same key. They still cannot be told apart, as today. Index-based removal at least takes out one consistent triple instead of mixing entries. Share and copy still use the tapped verse's chapter, which I leave alone.

A test should select three verses, where two have the same number in different chapters, and unselect the later one. It should then assert that `selectedVerseNumbers` and `selectedVerseTexts` line up with `selectedVerses` index by index. A second case should select verses whose keys overlap, like "21. Amen\n" and "1. Amen\n" with another line between them. Unselecting "1. Amen\n" should leave the builder equal to the concatenation of the remaining list. Another case should select two verses, unselect one, and check that the bar is visible. The last case should start with a verse already in `selectedVerses` but not in the sparse array. One tap should remove the verse and leave its position unselected.

Imports stay as they are. `SparseBooleanArray`, `Html`, `View` and `ArrayList` are all still used. The loop appends each `Object` from the raw list through `append(Object)`, which the existing `String` entries satisfy.

@@ -1,9 +1,10 @@
 /*
  * Holds one verse row of VersesAdapter and treats each tap on it as a selection toggle. A tap
- * flips the position in the adapter's selectedPositions and re-binds the row. It then adds or
- * removes the verse in BibleUtils' shared selection builder and lists, shows or hides the
- * fragment's bottom bar, and rewires its share, copy, close and action buttons for the tapped
- * verse. The adapter's listener must be the VersesFragment whose binding holds those buttons.
+ * adds or removes the verse in BibleUtils' shared selection lists, then sets the position in the
+ * adapter's selectedPositions to match and re-binds the row. It then rebuilds the shared
+ * selection builder from the lists, shows or hides the fragment's bottom bar, and rewires its
+ * share, copy, close and action buttons for the tapped verse. The adapter's listener must be the
+ * VersesFragment whose binding holds those buttons.
  */
 package app.bible;
 
@@ -53,64 +54,58 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
             VersesAdapter adapter = this.adapter;
             SparseBooleanArray sparseBooleanArray = adapter.selectedPositions;
-                    boolean z = sparseBooleanArray.get(adapterPosition, false);
-            if (z) {
-                    sparseBooleanArray.delete(adapterPosition);
-            } else {
-                    sparseBooleanArray.put(adapterPosition, true);
-
-            }
-            // Re-binding the row lets the adapter redraw it with its new selection state.
-            adapter.notifyItemChanged(adapterPosition);
             Object obj = adapter.items.get(adapterPosition);
             Verse scripter = (Verse) obj;
             VersesFragment fragment = (VersesFragment) adapter.listener;
-            FragmentVersesBinding banner = fragment.binding;
-            int size = fragment.selectedItems.size();
-
-            // Set from the fragment's own selectedItems first; the branches below then set it
-            // again from BibleUtils.selectedVerses.
-            int final_value = size > 0 ? View.VISIBLE : View.GONE;
-                    banner.bottomLayout.setVisibility(final_value);
             String obj2 = Html.fromHtml(scripter.text).toString();
             String obj3 = Html.fromHtml(scripter.englishText).toString();
             int verseNumber = scripter.verse;
             // This line is the key for all the shared selection state; for example, verse 16
-            // becomes "16. <text>\n". Its index is found before any change, so the builder can
-            // lose exactly this substring.
+            // becomes "16. <text>\n". The builder is not searched for it, because the same
+            // characters can also sit inside a longer line such as "116. <text>\n".
             String str = verseNumber + ". " + obj2 + "\n";
             StringBuilder sb = BibleUtils.selectedVersesBuilder;
-            int highlight_index = sb.indexOf(str);
 
             ArrayList versesText = BibleUtils.selectedVerses;
 
-            // Whether to add or remove depends on the shared list, not on the sparse array flipped
-            // above.
-            if (versesText.contains(str)) {
-                versesText.remove(str);
-                BibleUtils.selectedVerseTexts.remove(obj3);
-                // Boxing to Integer makes this remove the matching value, whereas remove(int)
-                // would remove by index.
-                BibleUtils.selectedVerseNumbers.remove(Integer.valueOf(verseNumber));
-                    if (versesText.isEmpty()) {
-                        FragmentVersesBinding banner2 = fragment.binding;
-                        View bottomLayout = banner2.bottomLayout;
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    if (highlight_index != -1) {
-                        // For example, with builder "1. A\n3. C\n" and str "3. C\n" found at 5,
-                        // this deletes characters 5 to 10 and leaves "1. A\n".
-                        sb.delete(highlight_index, str.length() + highlight_index);
-                    }
+            // Whether to add or remove depends only on the shared list; the sparse array is set
+            // to match afterwards, so the row's highlight never disagrees with the selection.
+            int selectedIndex = versesText.indexOf(str);
+            boolean wasSelected = selectedIndex != -1;
+            if (wasSelected) {
+                // The three lists are filled together, so the same index names the same verse in
+                // each of them. Removing by that index keeps them aligned even when another
+                // selected verse shares this verse number or English text; with an int,
+                // remove(int) removes by position, which is what is wanted here.
+                versesText.remove(selectedIndex);
+                if (selectedIndex < BibleUtils.selectedVerseTexts.size()) {
+                    BibleUtils.selectedVerseTexts.remove(selectedIndex);
+                }
+                if (selectedIndex < BibleUtils.selectedVerseNumbers.size()) {
+                    BibleUtils.selectedVerseNumbers.remove(selectedIndex);
+                }
             } else {
                 versesText.add(str);
                 BibleUtils.selectedVerseNumbers.add(verseNumber);
                 BibleUtils.selectedVerseTexts.add(obj3);
-                sb.append(str);
-                    FragmentVersesBinding banner3 = fragment.binding;
-                    View bottomLayout2 = banner3.bottomLayout;
-                    bottomLayout2.setVisibility(versesText.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            if (wasSelected) {
+                sparseBooleanArray.delete(adapterPosition);
+            } else {
+                sparseBooleanArray.put(adapterPosition, true);
+            }
+            // Re-binding the row lets the adapter redraw it with its new selection state.
+            adapter.notifyItemChanged(adapterPosition);
+
+            // The builder is rebuilt in list order, so it holds exactly the selected lines; the
+            // same StringBuilder is kept because the share and copy actions hold on to it.
+            sb.setLength(0);
+            for (Object line : versesText) {
+                sb.append(line);
+            }
+            // The bottom bar follows the shared selection alone.
+            FragmentVersesBinding banner = fragment.binding;
+            banner.bottomLayout.setVisibility(versesText.isEmpty() ? View.GONE : View.VISIBLE);
             FragmentVersesBinding shareBtn = fragment.binding;
             // The buttons are rebuilt on every tap with the tapped verse's chapter and the shared
             // builder, so share and copy use the chapter of the most recently tapped verse.
